Buttons in the walkthrough can only page forward, one page at a time. The only way to return to an earlier page is the generic back action, which goes through the activity's back handling and may leave the screen. There is also no way to skip ahead to the final page.

Wizard buttons should be able to move back exactly one page, using action code 6, and jump straight to the last page, using code 7. Today both codes just act as back. At either end the click should stay put with a warning. Codes 0 to 5 must behave as they do now.

The listener picks its behaviour from an integer action code. Only code 1 touches the pager of WalkthroughActivity, and it only goes forward by one page. The header comment says that any code without its own meaning calls onBackPressed, so a button that wants to show the previous page has nothing better than the generic back action.

That back action is not a paging action. It hands control to the activity, and what happens next depends on how the host treats back. On a pager host it may step back or it may close the screen. A button labelled as previous needs a firm promise: the page before this one, or nothing. Skipping ahead is in a similar position, because a user who already knows the content has to press the next button once per page.

The natural place for both is the same switch. The fragment already builds one listener per code, with 0 to 5 in use, so 6 and 7 are the next free numbers. I give the two new ones public names, because a bare 6 in a constructor call tells a reader very little. I leave the existing numbers unnamed; renaming the whole set would be a separate tidy-up and would not help anyone move between pages.

I considered a step argument on the constructor, so that code 1 could take minus one to go backwards. It would cover previous, but not the jump to the end, whose distance depends on where the user is. It would also attach a value to every listener that means nothing for head mapping or for finishing. A separate code per behaviour fits the way the class already works, and the two-argument constructor stays as it is.

All three paging actions need the same first step: find the host and make sure it is a WalkthroughActivity. Code 1 does that with an instanceof test followed by a second getActivity call and a cast. Copying that twice more would be clumsy, so I move it into a small private method that returns the walkthrough or null. It fetches the activity once. For code 1 the meaning is unchanged: a null activity fails instanceof today and gives null from the helper, and a host of another type does the same, so in both cases the click does nothing.

For the previous action the boundary is index 0. The condition is that the current index is greater than zero, and then the pager is set to the index minus one. On the first page I choose to stay and log a warning rather than fall through to the back handling. That mirrors the next button, whose comment describes a click on the final index as logging a warning and staying on the page. A page that wants to leave the screen from the start still has code 5 for that.

For the jump, the target is the size of pageIds minus one. If the current index is below the target, the pager goes there; otherwise the click logs a warning and stays. An empty pageIds gives a target of -1, and an index of 0 is not below -1, so the pager is never asked for a negative page. I use the same single-argument setCurrentItem as the previous action, so any transition is whatever the pager does by default.

Take a walkthrough of five pages, indexes 0 to 4, with the user on index 3. A listener built with code 6 today lands in the default branch and triggers the activity's back handling, so the outcome is up to the host. With the new case it sets the pager to index 2. On index 0 the same click sets nothing and logs that it is already at the first page.

With the same five pages and the user on index 1, code 7 today also counts as back, which is the opposite of what a skip button wants. With the new case the target is 4, 1 is below 4, and the pager goes straight to index 4. A second click there compares 4 with 4, fails the test, and only logs the warning.

The one compatibility point is that 6 and 7 stop meaning back. WizardPageFragment builds its listeners with codes 0 to 5, and its back listener uses 5, so none of those change. Anything else that passed 6 or 7 expecting back would notice, though I think that is unlikely given that 5 already exists for it. The header comment describes the default as covering every other code, so it has to mention the two new codes to stay true, and I spell out that 5 is still among those that go back.

No button uses the new codes until the fragment creates listeners for them and binds them to views, which belongs with the layouts for those pages. The named codes are public so that this can be done without repeating numbers. I keep the warnings under the WalkthroughActivity tag, since they describe the position in that pager and someone reading the log will look for the paging messages together.

A test should pin the boundaries more than the middle. For code 6: index 3 goes to 2, index 1 goes to 0, and index 0 stays without the activity's back handling being called. For code 7 with five pages: index 0 goes to 4, index 3 goes to 4, index 4 stays, and a single-page walkthrough stays at 0. Both codes should do nothing when the fragment has no activity or sits in a different one. Code 1 deserves the same two host checks, because its lookup now goes through the shared method, and code 5 should still reach the back handling.

@@ -2,7 +2,8 @@
  * Runs wizard button actions chosen by an action code. WizardPageFragment builds one instance per
  * code 0–5. Code 0 starts head mapping through the fragment's resultLauncher. Code 1 advances
  * WalkthroughActivity's pager. Codes 2 and 4 finish the host activity, and code 3 finishes it with
- * a result. Any other code calls onBackPressed.
+ * a result. Code 6 moves WalkthroughActivity's pager back one page and code 7 moves it to the last
+ * page. Any other code, including 5, calls onBackPressed.
  */
 package app.login;
 
@@ -19,6 +20,18 @@
 import app.playback.PlaybackManager;
 
 public final class WizardNavigationClickListener implements View.OnClickListener {
+
+    /**
+     * Action code that moves the walkthrough back one page. On the first page the click stays
+     * where it is and does not leave the activity.
+     */
+    public static final int ACTION_PREVIOUS_PAGE = 6;
+
+    /**
+     * Action code that moves the walkthrough straight to its last page, skipping the pages in
+     * between.
+     */
+    public static final int ACTION_LAST_PAGE = 7;
 
     public final WizardPageFragment fragment;
     public final int action;
@@ -52,9 +65,9 @@
             case 1:
             {
                 // go to next wizard page
-                if (fragment.getActivity() instanceof WalkthroughActivity)
+                WalkthroughActivity activity = getWalkthroughActivity();
+                if (activity != null)
                 {
-                    WalkthroughActivity activity = (WalkthroughActivity)(fragment.getActivity());
                     int currentPage = activity.viewPager.getCurrentItem();
                     // For 5 pages (indexes 0–4), a click on index 3 moves to 4. A click on index 4
                     // fails the test, logs a warning and stays on the page.
@@ -111,6 +124,47 @@
                 break;
             }
 
+            case ACTION_PREVIOUS_PAGE:
+            {
+                // go to previous wizard page
+                WalkthroughActivity activity = getWalkthroughActivity();
+                if (activity != null)
+                {
+                    int currentPage = activity.viewPager.getCurrentItem();
+                    // Index 0 has no page before it, so the click logs a warning and stays there.
+                    // Leaving the activity is up to the back action.
+                    if (currentPage > 0)
+                    {
+                        activity.viewPager.setCurrentItem(currentPage-1);
+                    }
+                    else
+                    {
+                        Logger.warn("WalkthroughActivity", "goToPreviousPage> already at the first page!");
+                    }
+                }
+                break;
+            }
+
+            case ACTION_LAST_PAGE:
+            {
+                // skip to the last wizard page
+                WalkthroughActivity activity = getWalkthroughActivity();
+                if (activity != null)
+                {
+                    // With no pages lastPage is -1, which the test below rejects as well.
+                    int lastPage = activity.pageIds.size() - 1;
+                    if (activity.viewPager.getCurrentItem() < lastPage)
+                    {
+                        activity.viewPager.setCurrentItem(lastPage);
+                    }
+                    else
+                    {
+                        Logger.warn("WalkthroughActivity", "goToLastPage> already at the last page!");
+                    }
+                }
+                break;
+            }
+
             default:
             {
                 // go back
@@ -126,4 +180,17 @@
         }
     }
 
+    /**
+     * Returns the walkthrough hosting the fragment, or null when the fragment is not attached or
+     * sits in another activity. The paging actions do nothing in that case.
+     */
+    private WalkthroughActivity getWalkthroughActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof WalkthroughActivity)
+        {
+            return (WalkthroughActivity) activity;
+        }
+        return null;
+    }
+
 }
